The crop handles can say whether a touch lands on them, but they offer nothing for the rest of a corner drag. On a small crop rectangle the touch areas overlap, so one touch can match several corners, and every caller has to work out alone which sides a corner moves. Please add corner dragging: the nearest touched corner is picked, it does not jump to the finger, the opposite corner stays put, and the rectangle stays inside given limits and large enough that the touch areas do not overlap. Existing calls must behave as they do now.

The class knows the link between corners and rectangle sides in one direction only. The header says handles are built from a rectangle, keyed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and that updateHandles moves them onto a changed rectangle. The reverse, a corner that moves and changes the rectangle, is missing. Touch support ends at containsPoint, which returns hitBounds.contains(x, y) for a single handle.

That leaves a view with three jobs: choose a handle, turn finger movement into new sides, and keep the result sensible. Each needs something this class already owns, namely the positions, the radius or the meaning of the index. If a caller writes its own switch on getIndex, the corner numbering lives in two places, and a mistake there drags the wrong side. So I want the drag to live here.

Choosing comes first. The touch area is a square with a side of four times the radius, centred on the corner. With radius 10 and a crop rectangle from (100, 100) to (130, 130), the top-left area spans x 80 to 120 and the top-right one x 110 to 150, both over y 80 to 120. A touch at (118, 104) makes containsPoint true for both. A caller that takes the first match gets index 0, although the finger is closer to the top-right corner.

I let findHandle go through the map, skip null entries and handles whose containsPoint is false, and keep the one with the smallest squared distance to the touch. In the example that is 340 for the top-left corner and 160 for the top-right, so index 1 is returned. A touch outside every area gives null, which callers need in order to treat the gesture as something else. On an exact tie the first handle in the map wins, because the comparison is strict. I considered shrinking the touch areas on small rectangles instead, but that would change what containsPoint answers today.

Next is the jump. The finger may land up to two radii from the corner on each axis, and if the corner simply took the finger position it would leap on the first move. I store the difference between corner and finger when the drag starts, in two private floats beside the position, and add it to every later finger position. The offset belongs to the handle because the handle is what was grabbed. Anyone who skips startDrag on a fresh handle gets zero offsets, so the corner goes straight to the finger.

For the movement itself, dragTo changes only the two sides that meet at the corner. The index splits cleanly: 0 and 2 are on the left, 0 and 1 at the top. Two small private predicates express that and let each axis be handled on its own, which is shorter than four switch branches with almost the same clamping. An index outside 0 to 3 has no corner, and the comment on updateHandles says such handles are left alone, so dragTo returns without changing the rectangle for them.

The minimum side is radius * 4, the same as the side of a touch area. At that size neighbouring areas meet without overlapping, and a rectangle that was dragged to its smallest can still be grabbed at any chosen corner. I prefer this to a caller-supplied minimum, since the reason for the number is the handle's own geometry. The limits do have to come from the caller, because only it knows where the image lies.

Take radius 10, a rectangle from (100, 100) to (300, 200), limits from (0, 0) to (400, 400), and a top-left handle grabbed at (108, 95). The offsets are -8 and 5. Moving to (150, 120) sets left to 142 and top to 125, while right and bottom remain 300 and 200. Moving on to (290, 195) asks for (282, 200), and the minimum holds it at left 260 and top 160. A finger at (-5, -3) asks for (-13, 2) and ends at left 0 and top 2. Under the present lines none of this has a counterpart: the caller only learns that the touch hit the handle.

The order of the two clamps matters when they conflict. If the limits are narrower than the minimum side, both cannot hold, and I let the limits win by applying them last, since a crop beyond the image is worse than a crowded one. This presumes that the opposite corner already lies inside the limits, which I state in the comment. A rectangle that starts below the minimum grows to it on the first drag, where the limits leave room.

I keep dragTo from moving the handle. A dragged corner also shifts two neighbours, so updating only this one would leave the others stale. updateHandles already exists to put all of them onto a changed rectangle, so its comment now says to call it after a drag. It sets positions and has no need to touch the offset, which stays relative to the finger throughout. The header comment gains the new steps too, and nothing that exists changes its signature or its result.

Tests should pin the overlapping touch above, a miss that returns null, and the offset example with its minimum and limit cases. Each of the four corners deserves a check that the opposite one stays fixed, as a swapped predicate would show there first. I would add limits narrower than the minimum, and an index of 4 leaving the rectangle untouched.

@@ -3,6 +3,9 @@
  * createHandles builds four handles keyed by their index (0 top-left, 1 top-right, 2 bottom-left,
  * 3 bottom-right), and updateHandles moves them onto a changed rectangle. containsPoint tests a
  * point against the stored touch area.
+ *
+ * To drag a corner, pick it with findHandle, call startDrag once, then dragTo for each move,
+ * followed by updateHandles with the changed rectangle.
  */
 package app.crop;
 
@@ -18,6 +21,8 @@
     public final float radius;
     public float posX,posY;
     public final  RectF hitBounds = new RectF();
+    // Corner position minus finger position, taken when a drag starts.
+    private float grabOffsetX,grabOffsetY;
     public CropHandle(Resources resources,int index,float x,float y) {
         this.index = index;
         this.radius = resources.getDimension(Dimens.cornerHandleRadius);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Handles with an index outside 0 to 3 are left where they are.
+     * Handles with an index outside 0 to 3 are left where they are. Call this after dragTo, which
+     * changes the rectangle but moves no handle.
      */
     public static void updateHandles(SimpleArrayMap map, RectF cropRect) {
         for (int i = 0; i < map.size(); i++) {
@@ -65,11 +71,41 @@
         }
     }
 
+    /**
+     * Returns the handle nearest to the point among those whose touch area contains it, or null if
+     * there is none. Touch areas overlap on a small rectangle; on a tie the first in the map wins.
+     */
+    public static CropHandle findHandle(SimpleArrayMap map, float x, float y) {
+        CropHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < map.size(); i++) {
+            CropHandle handle = (CropHandle) map.valueAt(i);
+            if (handle != null && handle.containsPoint(x, y)) {
+                float dx = x - handle.posX;
+                float dy = y - handle.posY;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = handle;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public float getRadius() {
         return radius;
     }
     public int getIndex() {
         return index;
+    }
+
+    private boolean isLeft() {
+        return index == 0 || index == 2;
+    }
+
+    private boolean isTop() {
+        return index == 0 || index == 1;
     }
 
     public float getPosX() {
@@ -85,6 +121,36 @@
         return hitBounds.contains(x, y);
     }
 
+    /** Remembers where the finger grabbed the handle, so that the corner does not jump to it. */
+    public void startDrag(float x, float y) {
+        grabOffsetX = posX - x;
+        grabOffsetY = posY - y;
+    }
+
+    /**
+     * Moves this corner of cropRect along with the finger; the opposite corner, which must lie
+     * inside limits, stays fixed. Each side keeps at least the length of a touch area, unless
+     * limits leave less room. An index outside 0 to 3 changes nothing.
+     */
+    public void dragTo(RectF cropRect, RectF limits, float x, float y) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        float minSide = radius * 4;
+        float targetX = x + grabOffsetX;
+        float targetY = y + grabOffsetY;
+        if (isLeft()) {
+            cropRect.left = Math.max(limits.left, Math.min(targetX, cropRect.right - minSide));
+        } else {
+            cropRect.right = Math.min(limits.right, Math.max(targetX, cropRect.left + minSide));
+        }
+        if (isTop()) {
+            cropRect.top = Math.max(limits.top, Math.min(targetY, cropRect.bottom - minSide));
+        } else {
+            cropRect.bottom = Math.min(limits.bottom, Math.max(targetY, cropRect.top + minSide));
+        }
+    }
+
     /**
      * Change positions only through this method. The touch area is a square of side four times the
      * radius, centered on the point; radius 10 at (100, 50) gives x 80..120 and y 30..70. Writing
